A palm decorator can only set an upper bound on fruit. A bearing tree draws between one and "max" coconuts, so a data pack cannot ask for trees that are always well hung, say at least two or three. An optional lower bound is wanted in the decorator data. Data that leaves it out must keep growing exactly the same trees as today.

Today `place` first rolls `probability` to decide whether a tree bears at all. It then collects the air spots under the ring on the top trunk layer and draws `1 + random.nextInt(max)` fruit, capped by how many spots there are. The lower end of that range is the literal 1. The codec exposes only `probability`, `max` and the optional `fruit`, so the least a bearing tree can carry is always one coconut. A feature that wants dense clusters has no way to ask for them, short of raising `max` and hoping.

I want an optional "min" field, read with `Codec.intRange(1, 4)` like "max" and defaulting to 1 when absent. The draw becomes `least + random.nextInt(max - least + 1)`. When `least` is 1 this is exactly `1 + random.nextInt(max)`: the same bound is passed to the same random, so existing saved features and data packs keep producing identical trees. That matters because the comment above the draw promises the same tree always bears the same fruit. For example, with max 3 and no min, the count is 1 plus nextInt(3), so 1 to 3, both before and after. With min 2 and max 3, it becomes 2 plus nextInt(2), so 2 to 3.

The codec cannot cross-check two fields inside `group`. I could wrap the whole map codec in a validating transform, but I would rather not reject otherwise sensible data over an inverted pair. Instead a min above max is read as max at draw time: `least = Math.min(min, max)`. With min 4 and max 2 the count is 2 plus nextInt(1), which is 2. The stored value stays as written, so encoding round-trips. The doc comment on `CODEC` says this, so a data author is not surprised. The final count is still capped by `spots.size()`, so a ring with only two free spots carries at most two, whatever min says.

The existing three-argument constructor is called from the feature setup, so it stays and delegates with a min of 1. A new four-argument constructor takes the bound explicitly. The `apply` lambda grows to four parameters in group order. Decoding the shapes used today still works, since "min" is optional. A regression test already decodes the codec, and it should keep passing untouched.

A test should pin down three things. Decoding without "min" yields a decorator that, with a seeded random, places the same spots as before. "min" 0 and 5 are refused by the range. A min of 3 with max 4 on a full four-spot ring never places fewer than three fruit. It should also check a min above max, to make sure the count stays at max rather than throwing from `nextInt` with a non-positive bound.

@@ -25,26 +25,36 @@
 
     /**
      * "fruit" is the hanging block; the coconut when absent, as in data written before the dark
-     * palm. A block without the hanging property can't hang and is refused.
+     * palm. A block without the hanging property can't hang and is refused. "min" is the least
+     * fruit on a bearing tree, 1 when absent; a min above "max" is read as "max".
      */
     public static final MapCodec<PalmCoconutsDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
+            Codec.intRange(1, 4).optionalFieldOf("min", 1).forGetter(d -> d.min),
             Codec.intRange(1, 4).fieldOf("max").forGetter(d -> d.max),
             BuiltInRegistries.BLOCK.byNameCodec()
                     .validate(b -> b.defaultBlockState().hasProperty(CoconutBlock.HANGING)
                             ? DataResult.success(b)
                             : DataResult.error(() -> BuiltInRegistries.BLOCK.getKey(b) + " can't hang from a palm"))
                     .optionalFieldOf("fruit").forGetter(d -> Optional.ofNullable(d.fruit)))
-            .apply(i, (probability, max, fruit) -> new PalmCoconutsDecorator(probability, max, fruit.orElse(null))));
+            .apply(i, (probability, min, max, fruit) ->
+                    new PalmCoconutsDecorator(probability, min, max, fruit.orElse(null))));
 
     /** The chance that a tree bears at all. */
     private final float probability;
+    /** Least fruit on a bearing tree, as far as the ring has room; never more than max. */
+    private final int min;
     /** Most fruit on one tree; the ring has four places. */
     private final int max;
     private final Block fruit;
 
     public PalmCoconutsDecorator(float probability, int max, Block fruit) {
+        this(probability, 1, max, fruit);
+    }
+
+    public PalmCoconutsDecorator(float probability, int min, int max, Block fruit) {
         this.probability = probability;
+        this.min = min;
         this.max = max;
         this.fruit = fruit;
     }
@@ -80,7 +90,9 @@
         spots.sort(Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ));
 
         Block block = fruit != null ? fruit : ModRegistry.COCONUT_BLOCK.get();
-        int count = Math.min(spots.size(), 1 + random.nextInt(max));
+        // A min above max is read as max. With the default min of 1 this draws exactly as before.
+        int least = Math.min(min, max);
+        int count = Math.min(spots.size(), least + random.nextInt(max - least + 1));
         for (int n = 0; n < count; n++) {
             BlockPos spot = spots.remove(random.nextInt(spots.size()));
             context.setBlock(spot, block.defaultBlockState().setValue(CoconutBlock.HANGING, true));
